The task detail screen assumes every reply is complete and well formed. If the load reply lacks taskInfo, dlist or colNameList, or a row's colValue is shorter than its colName, the screen can crash or show half-filled rows without any message. A failure reply without a message shows an empty toast. Tapping the add-report icon when there are no report columns adds nothing, yet still enables commit. The screen should survive incomplete data, tell the user what went wrong or is missing, and offer commit only when there is something to send.

The load branch of showSuccess reads the reply in one pass and never checks what it gets back. taskInfo comes from GsonUtils.getJSONObject and is used straight away for progress, table id and status. The status string goes into a switch, and endTime has length() called on it. dlist and colNameList are walked with length(), and colNameList.getString(i) can throw a JSONException. If any of these is missing, showSuccess throws. Because its signature declares Exception, the failure most likely ends in whatever the presenter does with it. The user gets no clear message and may be left on a half-drawn screen.

I do not want to wrap the whole branch in one try/catch. That would hide which part failed, and it could leave the screen partly filled with the commit button in an unknown state. I would rather handle each missing piece where it is read and keep the parts that did arrive.

A missing taskInfo is the one case with nothing to salvage. The header, the table id and the report status all come from it. So when it is null I show a short toast telling the user that loading failed and asking them to go back and retry. Then I call checkItem and return. On a first load both flags are still false, so checkItem turns the commit button gray and disables it. That matters because init paints the button colorPrimary and leaves it enabled. Without the checkItem call, a user could submit with taskTableId still 0. The requestCode 2 branch below is not affected, since the early return only happens when requestCode is 1.

The status and the end time get smaller guards. GsonUtils.getString probably returns null for an absent key, and switching on a null String throws. I replace a null status with an empty string, which falls through every case and leaves the status views as they were. That matches what the comment already promises for unknown values, and I extend that comment to cover a missing status. endTime is only cut when it is non-null and at least 10 characters long. A null then reaches setText, which shows an empty field.

The report rows carry the real risk. Each dlist entry pairs colName and colValue by index. If colValue is shorter, GsonUtils.getString(colValue, j) reads past the end. Whether that gives null or throws depends on that helper, and neither outcome is useful. Take colName ["_id","A","B"] with colValue ["7","x"]. Today the third column reads index 2, which does not exist. After the change the row keeps _id "7" and A="x", B becomes an empty string with an equal oldValue, and the row is counted as incomplete.

I keep such rows rather than drop them. submit sends only what is in clerksBeanList, so a dropped row would silently disappear from the next draft or formal submission. Padding with empty values keeps the row visible, and the user can fill the gap. A row with no colName at all cannot be shown, so it is skipped and counted. A null dlist is treated as zero rows. After the loop, if any rows were incomplete, one toast gives the count, for example "有1条汇报信息数据不完整，请核对后再提交".

Since a row can now be skipped, the label uses clerksBeanList.size() + 1 instead of i + 1. The list is cleared just before the loop, so when nothing is skipped the labels are the same as today. That keeps "汇报信息1", "汇报信息2" and so on for normal data, which the existing test reading field values relies on. When a row is skipped, the labels stay consecutive instead of leaving a gap.

colNameList gets the same treatment. A null list gives an empty template, and each name is read with GsonUtils.getString(colNameList, i), the same helper the row loop already uses on arrays, instead of the throwing getString. An empty template then reaches addItemClerk when there are no saved rows.

Today addItemClerk sets isAdd to true even when the template is empty and no row was added. Its own javadoc says so. The effect is that tapping the add icon enables commit with nothing new to send. With an empty template, the method now shows "暂无可填写的汇报项", leaves isAdd alone, refreshes the button through checkItem and returns. When the template has columns, the method builds and adds the row, then sets isAdd as before. I rewrite the javadoc and the comment above the auto-add call in showSuccess, which claimed the call always sets isAdd.

showErr passes errorResult.result straight to T.showToast. A failure without a message text gives a blank toast, and the user cannot tell whether the load or the submit failed, or why. When the result is null or empty, a generic network hint appears instead. Any real server message is still shown unchanged, and the button is re-enabled as before. So a reply with result "" now shows "网络异常，请稍后重试" instead of nothing.

Some behaviour stays as it is. The normal load path keeps its order of reads, its texts and its status handling, and the flags are still not reset on reload. The submit path and its all-empty row check are unchanged, as are the payload format and the request codes. Users will notice only the new toasts, commit staying gray after an add tap with no columns, and commit being disabled when taskInfo is missing.

A test should load a reply whose row has fewer colValue entries than colName entries. It should check that the row appears with the missing field empty and that the incomplete-row toast shows. Another test should load a reply without colNameList and with an empty dlist. It should confirm that no row is added, the "暂无可填写的汇报项" toast appears and commit stays disabled. A third should drop taskInfo and confirm that commit is disabled and the load-failure toast is shown. The existing test that reads the first row's values should still pass unchanged.

@@ -249,11 +249,21 @@
             // taskInfo holds the header fields, the attachment list and the taskClerks report
             // status.
             JSONObject taskInfo = GsonUtils.getJSONObject(GsonUtils.getJSONObject(successResult.result), "taskInfo");
+            if (taskInfo == null) {
+                // Without taskInfo there is nothing to show or submit against, so the user is told
+                // and commit is grayed out instead of failing on the first field read.
+                T.showToast("任务信息加载失败，请返回后重试");
+                checkItem();
+                return;
+            }
             progressBar.setProgress(GsonUtils.getInt(taskInfo, "taskProgress"));
             taskTableId = GsonUtils.getInt(taskInfo, "taskTableId");
             String str = GsonUtils.getString(taskInfo, "taskStatus");
+            if (str == null) {
+                str = "";
+            }
             // Statuses "1" and "4" hide the remaining-time text and "2" and "3" show leftTime; any
-            // other value leaves the status views as they were.
+            // other value, including a missing one, leaves the status views as they were.
             switch (str) {
                 case "1":
                     statusTxt.setText("已逾期");
@@ -284,8 +294,8 @@
             taskTypeTxt.setText(GsonUtils.getString(taskInfo, "typeName"));
             String endTime = GsonUtils.getString(taskInfo, "endTime");
             // A longer timestamp is cut to its first 10 characters; a shorter string is shown
-            // unchanged.
-            if (endTime.length() >= 10) {
+            // unchanged and a missing one leaves the field empty.
+            if (endTime != null && endTime.length() >= 10) {
                 endTime = endTime.substring(0, 10);
             }
             endDateTxt.setText(endTime);
@@ -344,22 +354,36 @@
             // idValue "7", plus details A=x and B=y whose oldValue equals their value, so change()
             // sees no edit yet.
             JSONArray dlist = GsonUtils.getJSONArray(GsonUtils.getJSONObject(successResult.result), "dlist");
-            for (int i = 0; i < dlist.length(); i++) {
+            int rowCount = dlist == null ? 0 : dlist.length();
+            // Rows whose colValue is missing or shorter than colName are still kept, with the
+            // missing values read as empty, but the user is warned about them after the loop. A
+            // row without colName cannot be shown at all and is skipped.
+            int incompleteRows = 0;
+            for (int i = 0; i < rowCount; i++) {
                 JSONArray colName = GsonUtils.getJSONArray(GsonUtils.getJSONObject(dlist, i), "colName");
                 JSONArray colValue = GsonUtils.getJSONArray(GsonUtils.getJSONObject(dlist, i), "colValue");
+                if (colName == null) {
+                    incompleteRows++;
+                    continue;
+                }
+                int valueCount = colValue == null ? 0 : colValue.length();
+                if (valueCount < colName.length()) {
+                    incompleteRows++;
+                }
                 ClerKDetailBean bean = new ClerKDetailBean();
-                bean.setName("汇报信息" + (i + 1));
+                bean.setName("汇报信息" + (clerksBeanList.size() + 1));
                 List<ClerKDetailBean.Detail> detailList = new ArrayList<>();
                 for (int j = 0; j < colName.length(); j++) {
+                    String value = j < valueCount ? GsonUtils.getString(colValue, j) : "";
                     if (!"_id".equals(GsonUtils.getString(colName, j))) {
                         ClerKDetailBean.Detail detail = new ClerKDetailBean.Detail();
                         detail.setKey(GsonUtils.getString(colName, j));
-                        detail.setValue(GsonUtils.getString(colValue, j));
-                        detail.setOldValue(GsonUtils.getString(colValue, j));
+                        detail.setValue(value);
+                        detail.setOldValue(value);
                         detailList.add(detail);
                     } else if ("_id".equals(GsonUtils.getString(colName, j))) {
                         bean.setId(GsonUtils.getString(colName, j));
-                        bean.setIdValue(GsonUtils.getString(colValue, j));
+                        bean.setIdValue(value);
                     }
                 }
                 // Loaded rows are deletable only while the report is a draft.
@@ -374,19 +398,23 @@
             }
 
             clerkAdapter.notifyDataSetChanged();
+            if (incompleteRows > 0) {
+                T.showToast("有" + incompleteRows + "条汇报信息数据不完整，请核对后再提交");
+            }
 
             needDetailList.clear();
             // colNameList gives the columns a new row must have; it is rebuilt after the rows
-            // because addItemClerk below depends on it.
+            // because addItemClerk below depends on it. A missing list leaves the template empty.
             JSONArray colNameList = GsonUtils.getJSONArray(GsonUtils.getJSONObject(successResult.result), "colNameList");
-            for (int i = 0; i < colNameList.length(); i++) {
+            int colCount = colNameList == null ? 0 : colNameList.length();
+            for (int i = 0; i < colCount; i++) {
                 ClerKDetailBean.Detail detail = new ClerKDetailBean.Detail();
-                detail.setKey(colNameList.getString(i));
+                detail.setKey(GsonUtils.getString(colNameList, i));
                 detail.setValue("");
                 needDetailList.add(detail);
             }
-            // With no saved rows, one empty row is added. This sets isAdd, so commit is enabled
-            // right away.
+            // With no saved rows, one empty row is added, which sets isAdd so commit is enabled
+            // right away. With an empty template the user is told instead and isAdd is left alone.
             if (clerksBeanList.size() == 0) {
                 addItemClerk();
             }
@@ -420,7 +448,12 @@
 
     @Override
     public void showErr(ClientErrorResult errorResult) throws Exception {
-        T.showToast(errorResult.result);
+        // A reply without a message would show an empty toast, so a generic hint stands in.
+        if (errorResult.result == null || "".equals(errorResult.result)) {
+            T.showToast("网络异常，请稍后重试");
+        } else {
+            T.showToast(errorResult.result);
+        }
         // Re-enables the commit button that onViewClicked disabled, so the user can retry after an
         // error.
         tvCommit.setEnabled(true);
@@ -457,8 +490,8 @@
     /**
      * A new row copies only the keys of needDetailList with empty values and no "_id" id, so
      * delete() counts it as local. Its label uses the current row count plus one, so with 2 rows
-     * it becomes "汇报信息3". If the template is empty, no row is added but isAdd is still set to
-     * true.
+     * it becomes "汇报信息3". If the template is empty, the user is told there is nothing to fill
+     * in, no row is added and isAdd keeps its value.
      */
     private void addItemClerk() {
         List<ClerKDetailBean.Detail> list = new ArrayList<>();
@@ -468,13 +501,16 @@
             detail1.setValue("");
             list.add(detail1);
         }
-        if (list.size() > 0) {
-            ClerKDetailBean bean = new ClerKDetailBean();
-            bean.setName("汇报信息" + (clerksBeanList.size() + 1));
-            bean.setDetailList(list);
-            bean.setDel(true);
-            clerkAdapter.addData(bean);
-        }
+        if (list.size() == 0) {
+            T.showToast("暂无可填写的汇报项");
+            checkItem();
+            return;
+        }
+        ClerKDetailBean bean = new ClerKDetailBean();
+        bean.setName("汇报信息" + (clerksBeanList.size() + 1));
+        bean.setDetailList(list);
+        bean.setDel(true);
+        clerkAdapter.addData(bean);
         isAdd = true;
         checkItem();
     }
